The overflow-menu row that opens the action in an external browser builds everything inside one long render method. The themed padding chain and the nineteen-slot positional ButtonSpec call are mixed in with theme setup and label lookup. That makes it hard to see which slot holds what, or to adjust the padding without touching the button. Split the render logic so the row's container styling and its open-external button are each built in one clearly documented place. What the row renders and how a press is routed must stay exactly the same.

Today render does four jobs in one stretch. It obtains the event handler for id 22. It themes a ThemeRef with ColorToken.OVERFLOW_MENU. It folds five style calls into style3 and then style5: top, horizontal and bottom padding, then the theme binding and the test key. Finally it builds a MenuItemModel, a ButtonProps and a ButtonSpec whose arguments are purely positional. The existing comment already warns that adding or moving one of those arguments shifts every later one. The inline test-key string and the nested NumberStyleBuilder.append calls also make the padding order hard to read. That order is top with primary spacing, horizontal with secondary spacing, bottom with primary spacing.

I want two private helpers. A static one takes the ThemeRef and returns the finished container style. An instance one takes the resolved label, the color token and the click callback, and returns the ButtonSpec. The instance helper needs `this` for the SwitchLambda. render keeps the steps whose order matters and stays their only caller. The test key moves to a private constant so the string sits at the top of the class instead of deep inside a nested bind call.

I considered smaller options. One is to leave render as it is and only expand the comments. The other is to hoist just the ButtonSpec. Both leave the padding chain tangled as nested calls, and that chain is the part meant to match the sibling menu sections. Giving it its own method with sequential reassignments makes the chain readable top to bottom. I also chose not to introduce a builder or named-argument wrapper for ButtonSpec. That type lives elsewhere and other rows probably use it the same way. A local helper that documents the slots is enough here.

Call order has to be preserved exactly, because several calls depend on earlier ones:
- Component3.eventHandler still runs first, so the callback exists before the SwitchLambda tagged 23 captures it.
- applyTheme still runs before the style helper reads the ThemeRef.
- primarySpacing is still fetched once, before secondarySpacing.
- getLabel still resolves against contentComponent.renderContext.androidContext after ContainerChildren.create. The existing comment about that stays true.

The SwitchLambda is still constructed with (23, this, handler). So SwitchLambda still finds this component as its first capture and reads feature from it. The public fields navigator, feature and handler are untouched, which keeps ArgBinder and OverflowMenuSection compiling as before.

As an example, suppose primarySpacing returns 12 and secondarySpacing returns 16. Under the present lines, style5 carries PADDING_TOP 12, PADDING_HORIZONTAL 16, PADDING_BOTTOM 12, then the DEFAULT theme binding and the TEST_KEY "north_star_overflow_menu_external_browser_item". The helper appends the same five entries in the same order with the same values, so the style passed to ContainerComponentFactory.build is identical. For a label such as "Open in browser", the button gets IconType.OPEN_EXTERNAL, ButtonStyle.OUTLINE, ButtonEmphasis.PRIMARY and ButtonAlignment.TOP, with the model and lambda in slots eight and seventeen, both before and after.

A test should render the component and assert two things. First, the container style holds the three paddings and the test key in that order. Second, the single child is a ButtonSpec whose click lambda carries tag 23, this component, and the handler obtained for id 22. That pins the behaviour this restructuring must not change.

@@ -14,6 +14,7 @@
    public final Navigator navigator;
    public final ActionItem feature;
    public final Handler handler;
+   private static final String TEST_KEY = "north_star_overflow_menu_external_browser_item";
 
    public ExternalBrowserMenuItem(Handler handler, Navigator navigator, ActionItem actionItem) {
       super(0);
@@ -34,25 +35,35 @@
       // The same overflow-menu token themes the container and is passed again into the ButtonSpec.
       final ColorToken borderRadius = ColorToken.OVERFLOW_MENU;
       Component3.applyTheme(renderContext.androidContext, forContext, borderRadius);
-      final long primarySpacing = AttachmentUploader.primarySpacing();
-      final Style style = NumberStyleBuilder.append(null, ResultCodes.PADDING_TOP, 0, primarySpacing);
-      final long secondarySpacing = AttachmentUploader.secondarySpacing();
-      final Style style3 = NumberStyleBuilder.append(NumberStyleBuilder.append(style, ResultCodes.PADDING_HORIZONTAL, 0, secondarySpacing), ResultCodes.PADDING_BOTTOM, 0, primarySpacing);
-      final Style style5 = LayoutBindings.bind(LayoutBindings.bind(style3, ResultCodes.DEFAULT, forContext, 4), ResultCodes.TEST_KEY,
-            "north_star_overflow_menu_external_browser_item", 4);
+      final Style style5 = containerStyle(forContext);
 
       ContainerChildren contentComponent = ContainerChildren.create(renderContext);
       // The label is resolved against the child container's Android context on each render rather
       // than being stored on the component.
       final String text = this.feature.getLabel(contentComponent.renderContext.androidContext);
-      final IconType iconType = IconType.OPEN_EXTERNAL;
-      final MenuItemModel menuItemModel = new MenuItemModel(text, null, ResultCodes.DEFAULT);
-      final ButtonProps buttonProps = new ButtonProps(iconType, ButtonStyle.OUTLINE, ButtonEmphasis.PRIMARY);
-      // Arguments are positional: the token, alignment, button props, menu model and click lambda
-      // each sit in fixed slots, so adding or moving one shifts every later argument.
-      final ButtonSpec buttonSpec = new ButtonSpec(CallerContext.A08, borderRadius, null, ButtonAlignment.TOP, buttonProps, null, null, menuItemModel, null, null, null, ResultCodes.DEFAULT, ResultCodes.DEFAULT, ResultCodes.DEFAULT, ResultCodes.DEFAULT, ResultCodes.DEFAULT, new SwitchLambda(23, this, localClosureEventHandler), null, true);
-      contentComponent.add(buttonSpec);
+      contentComponent.add(this.buildButton(text, borderRadius, localClosureEventHandler));
 
       return ContainerComponentFactory.build(renderContext, contentComponent, style5, null, null, null, null);
    }
+
+   // The themed padding chain shared with the sibling menu sections: primary spacing on top and
+   // bottom, secondary spacing horizontally, then the theme binding and the test key.
+   private static Style containerStyle(ThemeRef themeRef) {
+      final long primarySpacing = AttachmentUploader.primarySpacing();
+      Style style = NumberStyleBuilder.append(null, ResultCodes.PADDING_TOP, 0, primarySpacing);
+      final long secondarySpacing = AttachmentUploader.secondarySpacing();
+      style = NumberStyleBuilder.append(style, ResultCodes.PADDING_HORIZONTAL, 0, secondarySpacing);
+      style = NumberStyleBuilder.append(style, ResultCodes.PADDING_BOTTOM, 0, primarySpacing);
+      style = LayoutBindings.bind(style, ResultCodes.DEFAULT, themeRef, 4);
+      return LayoutBindings.bind(style, ResultCodes.TEST_KEY, TEST_KEY, 4);
+   }
+
+   // Arguments to ButtonSpec are positional: the token, alignment, button props, menu model and
+   // click lambda each sit in fixed slots, so adding or moving one shifts every later argument.
+   private ButtonSpec buildButton(String text, ColorToken colorToken, Callback clickHandler) {
+      final MenuItemModel menuItemModel = new MenuItemModel(text, null, ResultCodes.DEFAULT);
+      final ButtonProps buttonProps = new ButtonProps(IconType.OPEN_EXTERNAL, ButtonStyle.OUTLINE, ButtonEmphasis.PRIMARY);
+      final SwitchLambda onClick = new SwitchLambda(23, this, clickHandler);
+      return new ButtonSpec(CallerContext.A08, colorToken, null, ButtonAlignment.TOP, buttonProps, null, null, menuItemModel, null, null, null, ResultCodes.DEFAULT, ResultCodes.DEFAULT, ResultCodes.DEFAULT, ResultCodes.DEFAULT, ResultCodes.DEFAULT, onClick, null, true);
+   }
 }
